When the background music fails, the player leaves almost no trace and can get stuck. A failed load of the music asset logs a fixed sentence without the underlying exception. It also leaves music 0 marked as current, so later plain `playMusic` calls for 0 do nothing instead of trying again.

Media player state errors during pause, resume or release are not caught or not reported clearly. A failure while stopping can leave a broken player that later calls keep trying to resume.

When music is switched off, the log calls 0 an "unsupported music number", which is misleading.

Failures should be logged with their cause, and the player should recover on the next request.

The load path in `playMusic` opens "sndx/bg.bin", builds a `MediaPlayer`, sets the data source, prepares and starts it. It only catches `IOException`, and its log call passes no exception, so the cause of a failure is lost. `MediaPlayer` reports a wrong state through `IllegalStateException`, and `setDataSource` can throw `IllegalArgumentException`. Neither is caught here, so either one escapes into the calling activity. The descriptor is closed only when `setDataSource` succeeds. After the catch there is a second try block that calls `setLooping(true)` and `start()` again. Its catch logs only `ex.getMessage()` and keeps a player that may now be in an error state.

The worse problem is the bookkeeping after a failed load. `currentMusic = musicNumber` is stored before the load is tried and is never undone. Take the first `playMusic(context, 0)` when `openFd` throws. Today `player` ends up null, the log says "IO error when creating background music!", and `currentMusic` stays 0. The next `playMusic(context, 0)` without `doPlay` fails the `doPlay || currentMusic <= -1` check and is ignored. No new load is tried until something calls `pauseMusic` or `releaseMusic`. The activities call `pauseMusic()` and `playMusic(getApplicationContext(), 0)`, so the retry only happens on a later pause and resume cycle.

With the new lines, the same failure logs the IO error together with its exception. It releases whatever player was created and reports that music 0 is not current. It then sets `currentMusic` back to -1 and stores 0 in `previousMusic`, which is what `pauseMusic` would have recorded. The next `playMusic(context, 0)` passes the check and tries the asset again. A `playMusic` with -1 also resolves to 0. Successful loads keep `currentMusic` at 0 exactly as today.

I want one failure path for everything that can go wrong while loading, so I catch `RuntimeException` alongside `IOException`. The second start block goes away. `setLooping(true)` now runs before the single `start()` inside the same try, so a failure there is handled like any other load failure and not left half-working. The player still loops and starts exactly once in effect, because calling `start()` on a playing player was a no-op anyway. The descriptor is closed in a `finally`, with its own logged `IOException`, so it is closed on every path.

Releasing a failed player now happens in two catch blocks, so I give that a small private helper. The helper releases the player if there is one, logs a release error if one occurs, and always nulls the field. I keep the existing remark that a failed player is released so no later call starts it, and move it onto the helper. No public name changes.

`pauseMusic` calls `player.isPlaying()`, which throws `IllegalStateException` on a player in an error state. The resume branch in `playMusic` does the same before calling `start()`. I wrap each in a try that catches only `IllegalStateException` and logs it with a specific message. The number bookkeeping after the pause still runs, so `previousMusic` and `currentMusic` behave as before. For resume, a logged failure leaves the numbers as they are today. Recovering from a broken player there belongs to `releaseMusic`.

In `releaseMusic`, one try today wraps the stop, the release and the nulling of `player`. If `isPlaying()` or `stop()` throws, `release()` is skipped and `player` stays non-null. Every later `playMusic` then takes the resume branch on that broken player and never reloads the asset. That contradicts the method comment, which says the next `playMusic` for 0 loads the asset again. I split it so stopping and releasing are tried separately, each with its own message, and `player = null` always runs. The comment gains a sentence saying the player is dropped even when stopping fails.

The branch where music 0 is requested but `AppConfig.musicEnabled` is false currently falls into "unsupported music number - 0". I add a branch for number 0 that says background music is disabled. Other numbers keep the old message. The bookkeeping there stays as it is: `currentMusic` still becomes 0 when music is off, because the user did not hit a failure, and repeating the request would not change anything.

Tests should pin down several cases with the asset missing. A failed load should leave `currentMusic` at -1 and `previousMusic` at 0. A following `playMusic(context, 0)` should try `openFd` again. With `musicEnabled` false, `currentMusic` should stay 0 and no player should be created. In `releaseMusic`, a player whose `stop()` throws should still end up released and null, so the next play loads afresh. A throwing `isPlaying()` in `pauseMusic` should still leave `currentMusic` at -1.

@@ -38,7 +38,13 @@
      * previous number, since currentMusic is already -1.
      */
     public static void pauseMusic() {
-		if (player != null && player.isPlaying()) player.pause();
+		if (player != null) {
+			try {
+				if (player.isPlaying()) player.pause();
+			} catch (IllegalStateException ex) {
+				Log.e(TAG, "Could not pause background music [" + currentMusic + "]", ex);
+			}
+		}
 		if (currentMusic != -1) {
 			previousMusic = currentMusic;
 			Log.d(TAG, "Previous music was [" + previousMusic + "]");
@@ -76,36 +82,49 @@
 				// An existing player is resumed whatever number was asked for, since there is only
 				// one player.
 				if (player != null) {
-					if (!player.isPlaying()) player.start();
+					try {
+						if (!player.isPlaying()) player.start();
+					} catch (IllegalStateException ex) {
+						Log.e(TAG, "Could not resume background music [" + musicNumber + "]", ex);
+					}
 				} else if (musicNumber == 0 && AppConfig.musicEnabled) {
 					// start playing background music (index 0)
+					AssetFileDescriptor descriptor = null;
 					try {
-						AssetFileDescriptor descriptor = context.getAssets().openFd("sndx/bg.bin");
+						descriptor = context.getAssets().openFd("sndx/bg.bin");
 						player = new MediaPlayer();
 						// The start offset and length are needed because an asset descriptor can
 						// cover the whole package file, not only this asset.
 						player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-						descriptor.close();
 						player.prepare();
+						player.setLooping(true);
 						player.start();
 						Log.d(TAG, "background music created!");
 					} catch (IOException ex) {
-						Log.e(TAG, "IO error when creating background music!");
-						// A player that failed to load is released, so no later call starts it.
-						if (player != null) player.release();
-						player = null;
+						Log.e(TAG, "IO error when creating background music from sndx/bg.bin", ex);
+						discardFailedPlayer();
+					} catch (RuntimeException ex) {
+						Log.e(TAG, "MediaPlayer error when creating background music from sndx/bg.bin", ex);
+						discardFailedPlayer();
+					} finally {
+						if (descriptor != null) {
+							try {
+								descriptor.close();
+							} catch (IOException ex) {
+								Log.w(TAG, "Could not close descriptor of sndx/bg.bin", ex);
+							}
+						}
 					}
 					
+					// A failed load does not stay current, so the next playMusic for 0 tries again.
 					if (player == null) {
-						Log.e(TAG, "player was not created successfully");
-					} else {
-						try {
-							player.setLooping(true);
-							player.start();
-						} catch (Exception ex) {
-							Log.e(TAG, ex.getMessage(), ex);
-						}
+						Log.e(TAG, "player was not created successfully, music [" + musicNumber + "] is not current");
+						previousMusic = musicNumber;
+						currentMusic = -1;
+						Log.d(TAG, "Current music is now [" + currentMusic + "]");
 					}
+				} else if (musicNumber == 0) {
+					Log.d(TAG, "background music is disabled, not loading music [0]");
 				} else {
 					Log.d(TAG, "unsupported music number - " + musicNumber);
 				}
@@ -114,20 +133,39 @@
 	}
 
 	/**
+	 * A player that failed to load is released, so no later call starts it.
+	 */
+	private static void discardFailedPlayer() {
+		if (player != null) {
+			try {
+				player.release();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Could not release failed background music player", ex);
+			}
+		}
+		player = null;
+	}
+
+	/**
 	 * Stops and frees the player so the next playMusic for 0 loads the asset again; errors are
-	 * logged and the number bookkeeping still runs.
+	 * logged and the number bookkeeping still runs. The player is dropped even when stopping or
+	 * releasing it fails.
 	 */
 	public static void releaseMusic() {
 		Log.d(TAG, "Releasing media players");
 		
-		try {
-			if (player != null) {
+		if (player != null) {
+			try {
 				if (player.isPlaying()) player.stop();
+			} catch (IllegalStateException ex) {
+				Log.e(TAG, "Could not stop background music before releasing it", ex);
+			}
+			try {
 				player.release();
-				player = null;
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not release background music", ex);
 			}
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
+			player = null;
 		}
 		
 		if (currentMusic != -1) {
